Rows that report stepper state have only updateStepperState, which takes a freshly built Pair and always reaches the implementation, even when currentStepperState already holds the same position and Boolean. On a path that can run on every row bind, that is wasted work. Give callers a cheap way to report a stepper state that does nothing when it is already current. Existing calls, resets and implementations must keep working unchanged.

The contract has one way to set the stepper state: updateStepperState, which takes a nullable Pair of a position and a Boolean. The caller has to build that Pair before anything can decide whether the call matters, and the call then always goes to the implementation. The contract also exposes currentStepperState as a plain property, so the information needed to recognise a repeated state is already there. Nothing uses it for that purpose, so every row would have to write the comparison itself. Rows probably report their state while binding, and in that case scrolling produces many identical calls.

I want the comparison to happen before the allocation, so the new entry point takes the position and the Boolean as separate arguments and builds the Pair only when the state differs. It is an extension function, updateStepperStateIfChanged, and not a new interface member. CategorySwitcherPresenter and MenuTabContract both extend MenuViewModel, so a new abstract member would break whatever implements them. A member with a default body could still be a burden for a Java implementer, depending on the compiler settings. I also leave updateStepperState itself without any filtering, because some caller may push an unchanged state on purpose to force an update.

Suppose currentStepperState is Pair(12, true) and a row reports 12 and true again. Today the row builds another Pair(12, true) and updateStepperState runs. With the new function both parts match, so it returns false without building a Pair or calling the implementation. If the row reports 13 and true, the position differs, so updateStepperState receives Pair(13, true) and the function returns true. The return value lets a caller leave out its own follow-up work when nothing has changed.

The nullability needs care. currentStepperState may be null, and its Boolean may be null as well. Neither case may count as a match: with a current value of Pair(12, null), a report of 12 and true has to go through. Resetting with a null position, as the takeaway row does, stays with updateStepperState. The current position is a non-null Int, so the contract does not say what a reset looks like when it is read back, and I do not want to guess. The function therefore accepts only a non-null position.

The shortcut is only correct if currentStepperState reflects the latest update, so I state that requirement in its KDoc; whether each implementation already meets it still has to be checked. The KDoc of updateStepperState should also point repeating callers to the cheaper route. Rows benefit only once they call the new function, so this prepares the contract and does not speed up existing calls by itself. A test with a fake view model should pin down that an equal state returns false and never reaches updateStepperState. It should also show that a different position, a different Boolean, a null state and a null Boolean each forward exactly once and return true.

@@ -145,13 +145,18 @@
     )
 
     /**
-     * Pair of a position and a Boolean; the takeaway row resets it with a null position.
+     * Pair of a position and a Boolean; the takeaway row resets it with a null position. Every
+     * call reaches the implementation, even one that repeats currentStepperState. A row that may
+     * repeat itself, for example on each bind, can call updateStepperStateIfChanged instead.
      */
     fun updateStepperState(stepperState: Pair<Int?, Boolean>?)
     /**
      * Its nullability differs from updateStepperState's argument: here the position is a non-null
      * Int and the Boolean may be null, while updateStepperUi takes a Pair with neither part
      * nullable.
+     *
+     * updateStepperStateIfChanged compares against this value, so it has to reflect the latest
+     * updateStepperState call and be cheap to read.
      */
     val currentStepperState: Pair<Int, Boolean?>?
     fun scrollToPosition(position: Int)
@@ -344,3 +349,22 @@
     /*  ORDER-SCHEDULING   */
     val orderScheduleEvent: LiveData<kotlin.Pair<OrderScheduleSelectorFragment.InitModel?, OrderScheduleSelectorFragment.ButtonClickListener?>?>
 }
+
+/**
+ * Passes the stepper state on only when it differs from currentStepperState, so a row that reports
+ * the same position and Boolean again builds no Pair and does not reach updateStepperState.
+ *
+ * A null state, or one whose Boolean is null, never counts as a match. Call updateStepperState
+ * directly to reset the stepper with a null position or to push an unchanged state on purpose.
+ *
+ * Returns true when the state was passed on and false when it was already current, so that the
+ * caller can leave out its own follow-up work for a repeated state.
+ */
+fun MenuViewModel.updateStepperStateIfChanged(position: Int, flag: Boolean): Boolean {
+    val current = currentStepperState
+    if (current != null && current.first == position && current.second == flag) {
+        return false
+    }
+    updateStepperState(Pair(position, flag))
+    return true
+}
